The maintenance-cost header keeps a net total next to its list of entries, but nothing ties the two together. Every caller that builds a header from entries has to add up the amounts itself, or the total stays 0.0. I want a way to ask the header to work out its net total from its entries and store it. A total set by hand, or loaded on its own, must still be kept as it is.

Today the model is a plain bean. `nettotal` is an independent double that only `setNettotal` changes, and `listofitems` is a list of further `MaintenanceCostModel` objects whose `amount` fields are never looked at by the class. The field comment says this directly: with two entries of 300 and 200 the total reads 0.0 until someone sets 500. So every place that assembles a header, such as the screen that fills a table from `getListofitems()` and later shows `getNettotal()`, probably has to keep its own running sum. That is easy to get wrong or forget.

I could make `getNettotal` compute the sum every time it is called, but that would break the current contract. A header may carry a stored total with no entries attached, for example one read back from the database or one where a caller deliberately sets a figure. The table code also reads the stored total and rounds it. Turning the getter into a derived value would silently change what those callers get. Instead I want an explicit method that sums the entry amounts, writes the result into `nettotal` and returns it. The existing getter and setter then behave exactly as before. I am naming it `recalculateNettotal` rather than something starting with `get`. A get-style name would probably be picked up as a bean property by frameworks that introspect this class. A plain method adds nothing to the serialized form either, so saved instances stay compatible.

Edge cases. If `listofitems` is null or empty, the sum is 0.0, and that value is stored. The caller asked for a recalculation, so overwriting an earlier hand-set figure is the expected outcome. Null elements in the list are skipped rather than throwing, since a half-filled list from a table is plausible. Only one level is summed: an entry's own `listofitems` is not descended into, because entries here are flat rows. No rounding is applied. The table already rounds the total with its own helper, and doing it here as well would hide precision from other callers.

Two comments become false and must be mended. The class header says nothing sums entry amounts into nettotal, and the `nettotal` field comment says the total stays 0.0 until a caller sets 500. Both need to mention the recalculation while keeping the point that the total is not derived on its own.

For example, with entries of 300 and 200, `getNettotal()` returns 0.0 before and after construction today. After `recalculateNettotal()` both the return value and `getNettotal()` give 500.0. With a null list and a previously set total of 750, the getter still gives 750 until recalculation, which then returns and stores 0.0. A test should cover both cases. It should also check that a null element among 300 and 200 still yields 500.0, and that plain `setNettotal` followed by `getNettotal` is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Holds maintenance-cost data as a serializable bean. Header fields (date, month, year, net total)
  * sit beside entry fields (serial number, particular, due date, payment status and type, cheque
- * and bank details, amount). listofitems holds further MaintenanceCostModel objects. Nothing here
- * sums entry amounts into nettotal or checks any field; each accessor just stores or returns its
- * value.
+ * and bank details, amount). listofitems holds further MaintenanceCostModel objects. Entry amounts
+ * are summed into nettotal only when a caller asks for a recalculation; otherwise nothing checks any
+ * field and each accessor just stores or returns its value.
  */
 package com.evtato.probilz.model;
 
@@ -20,8 +20,8 @@
      */
     private int cyear;
     /**
-     * Not derived from listofitems. With two entries of amount 300 and 200, nettotal stays 0.0
-     * until a caller sets 500.
+     * Not derived from listofitems on its own. With two entries of amount 300 and 200, nettotal
+     * stays 0.0 until a caller sets 500 or calls recalculateNettotal, which then stores 500.0.
      */
     private double nettotal;
     /**
@@ -88,6 +88,24 @@
         this.nettotal = nettotal;
     }
 
+    /**
+     * Sums the amount of every entry in listofitems, stores the result in nettotal and returns it.
+     * A null or empty list gives 0.0; null entries are skipped. Only direct entries are summed, not
+     * their own listofitems, and no rounding is applied.
+     */
+    public double recalculateNettotal() {
+        double total = 0.0;
+        if (listofitems != null) {
+            for (MaintenanceCostModel item : listofitems) {
+                if (item != null) {
+                    total += item.getAmount();
+                }
+            }
+        }
+        this.nettotal = total;
+        return total;
+    }
+
     public List<MaintenanceCostModel> getListofitems() {
         return listofitems;
     }
